Tidy up how the add form for a top-level external channel builds and sends its entry. Today the save step does everything in one run: it checks the name, fills in the entry, serializes it and posts it. The name is read from the input field twice, and the fixed codes that make the entry a top-level external channel are bare literals among the setters. It is hard to see which values are fixed and which come from the user. Each concern should be readable on its own, with no change to the request, the messages or the click handling.

The body of save() currently does four jobs in sequence. It tests the text of the name field, fills a FacilitiesListBean through six setters, turns that bean into a JSON RequestBody, and hands the body to biz.updateFacilities with a callback. None of this is wrong, but the part that matters to a reader, namely check the name and then send, is buried under the bean setup. What I want is for save() to say just that, with the details next to it under their own names.

The first awkward spot is the name itself. name.getText().toString() is evaluated once for the empty check and again for setConfName. Both reads happen in the same synchronous call, so in practice they give the same string, but the code doesn't state that the checked value is the value sent. Reading it once into a local confName, and using that for both the check and the bean, makes this plain and removes the repeated expression.

The second is the fixed values. "jkf", 4, "0" and 1 sit inline between setters that also take the store key and the typed name. Only the parent key has a comment at its setter explaining it. According to that comment, "0" marks a top-level entry and matches what the list screen sends when it deletes top-level rows. I'll lift the four values into private constants and move the parent key explanation onto its constant. The business type and conf type probably have to match what the list screen queries by, so I'll note that beside them. I don't know more about the server type than its setter tells me, so its constant simply takes the setter's name and claims nothing further.

With those in place, the bean setup can become a small method that takes the confirmed name and returns a filled FacilitiesListBean, and the serialization can become another that takes the bean and returns the RequestBody. save() then needs one line to obtain requestBody, and the biz.updateFacilities call stays exactly as it is. The click subscription has the same kind of noise on a smaller scale: a block lambda whose only statement is save(). An expression lambda says the same thing, and the throttle and bindToLifecycle stay in the chain.

I did consider pushing the bean construction into HotelConfigExtChannelsBiz, or sharing the codes with the list screen. Either would spread a readability change over several classes, and the biz method already accepts a ready RequestBody, which other callers may depend on. I also looked at keeping one Gson instance in a field, but save() runs once per accepted tap, so that would only add state for no visible gain. Private members in this class are enough, and the generated view binding only touches the toolbar, name and save fields, which keep their names and types.

Two inputs show that behaviour holds. With an empty field, the present code sees "" in the check, shows 请输入名称！ and returns before any bean exists. Afterwards confName is "", the same check fires, the same message appears, and neither helper is reached. With "Front desk" typed, the present code sends a bean holding business type "jkf", conf type 4, parent key "0", server type 1, conf name "Front desk" and the store key. Afterwards the bean holds the same six values, set in the same order, and is serialized by the same Gson call with the same application/json media type.

The edge cases remain as they are. The string goes to StringUtils.isEmpty untrimmed, as before, so a name made only of spaces gets whatever verdict it gets now. I won't slip trimming in, because that would alter what gets stored. The store key is read from the field when the bean is built, which is still during the save, so its timing doesn't shift either.

A test should pin down the request rather than the helpers, which are private. It should enter a name, tap save, capture the body passed to updateFacilities and compare all six values. A second case should leave the name empty and confirm that nothing is sent. Both should pass before and after this work, which is the point of a refactor like this.

@@ -33,6 +33,15 @@
 
 public class HotelConfigExtChannelsAddAct extends BaseAct {
 
+    // The list screen queries by this business type and confType, so a new entry must carry both.
+    private static final String BUSINESS_TYPE = "jkf";
+    private static final int CONF_TYPE = 4;
+    private static final int SERVER_TYPE = 1;
+
+    // Parent key "0" makes an entry top-level, matching the key the list screen sends when
+    // deleting top-level rows.
+    private static final String TOP_LEVEL_PARENT_KEY = "0";
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
 
@@ -65,9 +74,7 @@
     protected void initViews(Bundle savedInstanceState) {
         // throttleFirst lets through only the first tap in each 500 ms window, so a quick double
         // tap sends one request; bindToLifecycle ends the subscription with the activity.
-        RxView.clicks(save).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
-            save();
-        });
+        RxView.clicks(save).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> save());
     }
 
     @Override
@@ -77,23 +84,13 @@
     }
 
     private void save() {
+        String confName = name.getText().toString();
         // Stops on an empty name with a message and sends nothing.
-        if (StringUtils.isEmpty(name.getText().toString())) {
+        if (StringUtils.isEmpty(confName)) {
             showMsg("请输入名称！");
             return;
         }
-        FacilitiesListBean model = new FacilitiesListBean();
-        model.setBusinessType("jkf");
-        model.setConfType(4);
-        // Parent key "0" makes this a top-level entry, matching the key the list screen sends when
-        // deleting top-level rows.
-        model.setParentConfKey("0");
-        model.setServerType(1);
-        model.setConfName(name.getText().toString());
-        model.setStoreKey(storeKey);
-
-        // Gson serializes the bean's fields into the JSON request body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
+        RequestBody requestBody = toRequestBody(buildTopLevelChannel(confName));
         biz.updateFacilities(requestBody, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object bean) {
@@ -110,6 +107,25 @@
         });
     }
 
+    /**
+     * Fills the bean for a new top-level external channel of the current store.
+     */
+    private FacilitiesListBean buildTopLevelChannel(String confName) {
+        FacilitiesListBean model = new FacilitiesListBean();
+        model.setBusinessType(BUSINESS_TYPE);
+        model.setConfType(CONF_TYPE);
+        model.setParentConfKey(TOP_LEVEL_PARENT_KEY);
+        model.setServerType(SERVER_TYPE);
+        model.setConfName(confName);
+        model.setStoreKey(storeKey);
+        return model;
+    }
+
+    // Gson serializes the bean's fields into the JSON request body.
+    private RequestBody toRequestBody(FacilitiesListBean model) {
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
